The field help icon always draws the same image: a relative path into the common inline icons folder at a fixed 12 by 12 pixels. That relative path only resolves from pages at one particular depth, and a screen wanting a larger or themed help icon cannot get one without copying the whole renderer. I would like to give a help icon renderer its own image source and size, either at construction or afterwards. Every existing use that passes only a field id must keep producing exactly the same markup as today.

The renderer looks up the metafield for its field id, translates the help key, adds the unit hint when the field is measured, and then writes an img tag. Everything about that tag except the tip text is a literal in the return statement: the source "../../common/images/icons/inline/toolTip.gif", width "12", height "12", border "0" and the vertical-align style. The only thing a caller can pass is the field id, so the icon's look and location are fixed for every field on every page.

The source is the real problem. "../../" is relative to the page that receives the markup, so the icon resolves only when that page sits two levels below the folder that holds "common". The renderer is used from field usage rendering and from the label and label cell tags, which probably run on pages at more than one depth. Even where the path works, a denser or themed screen cannot swap in another image or size without copying the class.

I want a small option: a renderer carries an icon source, width and height, and the current literal values become the defaults. The one-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. Public setters and getters let a caller change the icon after construction, which suits the existing call sites best: they create the renderer inline and hand it to setHelpIconRenderer, so a caller that wants another icon can build it with the longer constructor or adjust it before passing it on.

I considered a single global setting for the icon path. But the task is per page and per screen, and a static mutable value would leak between requests and tests. A constant for the old path still helps, so I expose DEFAULT_ICON_SRC and DEFAULT_ICON_SIZE as public constants. Callers that only want a different size can then reuse the default image without retyping its path.

The return statement becomes a concatenation of the three values. I keep the rest exactly as it is, including the border, the style, the position of the tip attribute, and the odd double space before the closing "/>" that comes from the "\" " + " />" join. The help and unit text logic above it stays untouched: the measured branch, the isMessageAvailable check, the direct join of help text and unit hint, and the escapeHtml call on helpText.

Because the source can now come from a caller, I pass it through StringEscapeUtils.escapeHtml before writing it into the double-quoted src attribute, the same way the tip text is handled. That keeps the attribute well formed if a path ever holds a quote or an ampersand. For the default path escapeHtml changes nothing, since it has only letters, dots and slashes. The width and height are ints, so their decimal form goes in directly.

For invalid values, a null or blank source falls back to DEFAULT_ICON_SRC. That is the gentlest choice for a setter that may be fed from configuration, and it means the one-argument path can never produce an empty src. A width or height of zero or less would give a broken or invisible icon, so those setters throw IllegalArgumentException with a short message. The four-argument constructor goes through the same setters, so both ways of setting the icon follow the same rules. The final _fieldId is still assigned directly in the constructor, as before.

Take a field whose help key exists and, say, translates to "Owner of the container", with no measured metafield. Today the output is <img src="../../common/images/icons/inline/toolTip.gif" width="12" height="12" border="0" style="vertical-align:middle;" tip="Owner of the container"  />. With new FieldHelpIconRenderer(id), the same input gives the same string byte for byte, because the defaults are those literals and escaping the default path is a no-op. With new FieldHelpIconRenderer(id, "/static/help.png", 16, 16), it gives src="/static/help.png" width="16" height="16" and the rest unchanged. Calling setIconSrc(null) on that renderer brings back the default path.

Nothing else in the class has to move. The cases where render returns null (no metafield, or a metafield without a help key) happen before any img markup is built, so the icon settings do not affect them. The MetafieldDictionaryAware methods stay as they are. I add a sentence to the header comment saying the image defaults to the inline tooltip gif at 12 by 12 pixels and can be replaced per renderer, and javadoc for the new constructor and accessors. No import is needed, because StringEscapeUtils is already imported.

A test should pin down that the one-argument renderer for "cntrOwner" still yields the existing markup. That existing render-controller case probably covers this already, but an exact comparison against the old string would make it explicit. It should also check that the four-argument constructor puts the given source and sizes into the tag, that a source containing a quote comes out escaped, that a null or blank source falls back to the default path, and that a width or height of zero makes the setter throw.

@@ -3,6 +3,8 @@
  * and translating the metafield's help key. When the metafield is measured, a translated hint is
  * appended to the help text. The hint lists the supported units and the user unit abbreviation.
  * The dictionary must be set before render, since render calls it without a null check.
+ * The icon image defaults to the inline tooltip gif at 12 by 12 pixels; its source and size can be
+ * replaced per renderer.
  */
 package com.talbero.framework.web.html.view;
 
@@ -26,13 +28,40 @@
 
 	private final String _fieldId;
 
+	/** Icon image used when no other source is given, relative to the rendered page. */
+	public static final String DEFAULT_ICON_SRC = "../../common/images/icons/inline/toolTip.gif";
+
+	/** Width and height in pixels of the default icon. */
+	public static final int DEFAULT_ICON_SIZE = 12;
+
+	private String _iconSrc = DEFAULT_ICON_SRC;
+
+	private int _iconWidth = DEFAULT_ICON_SIZE;
+
+	private int _iconHeight = DEFAULT_ICON_SIZE;
+
 	/**
 	 * Create an icon with a rendered tip.
 	 *
 	 * @param inFieldId field id
 	 */
 	public FieldHelpIconRenderer(String inFieldId) {
+		this(inFieldId, DEFAULT_ICON_SRC, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Create an icon with a rendered tip, drawn with the given image instead of the default one.
+	 *
+	 * @param inFieldId field id
+	 * @param inIconSrc image source of the icon, the default is used when null or blank
+	 * @param inIconWidth icon width in pixels, must be positive
+	 * @param inIconHeight icon height in pixels, must be positive
+	 */
+	public FieldHelpIconRenderer(String inFieldId, String inIconSrc, int inIconWidth, int inIconHeight) {
 		_fieldId = inFieldId;
+		setIconSrc(inIconSrc);
+		setIconWidth(inIconWidth);
+		setIconHeight(inIconHeight);
 	}
 
 	@Override
@@ -71,7 +100,8 @@
 				// escape quotes and markup for the double-quoted tip attribute
 				helpText = StringEscapeUtils.escapeHtml(helpText);
 
-                return "<img src=\"../../common/images/icons/inline/toolTip.gif\" width=\"12\" height=\"12\" border=\"0\" " +
+                return "<img src=\"" + StringEscapeUtils.escapeHtml(getIconSrc()) + "\" width=\"" + getIconWidth() +
+                        "\" height=\"" + getIconHeight() + "\" border=\"0\" " +
                         "style=\"vertical-align:middle;\" tip=\"" + helpText + "\" " + " />";
 			}
 		}
@@ -91,4 +121,41 @@
 	public String getFieldId() {
 		return _fieldId;
 	}
+
+	public String getIconSrc() {
+		return _iconSrc;
+	}
+
+	/**
+	 * @param inIconSrc image source of the icon, the default is used when null or blank
+	 */
+	public void setIconSrc(String inIconSrc) {
+		if (inIconSrc == null || inIconSrc.trim().length() == 0) {
+			_iconSrc = DEFAULT_ICON_SRC;
+		} else {
+			_iconSrc = inIconSrc;
+		}
+	}
+
+	public int getIconWidth() {
+		return _iconWidth;
+	}
+
+	public void setIconWidth(int inIconWidth) {
+		if (inIconWidth <= 0) {
+			throw new IllegalArgumentException("icon width must be positive: " + inIconWidth);
+		}
+		_iconWidth = inIconWidth;
+	}
+
+	public int getIconHeight() {
+		return _iconHeight;
+	}
+
+	public void setIconHeight(int inIconHeight) {
+		if (inIconHeight <= 0) {
+			throw new IllegalArgumentException("icon height must be positive: " + inIconHeight);
+		}
+		_iconHeight = inIconHeight;
+	}
 }
